The product group page can have two things open on top of the list: the category filter panel and the search view. The page gives the system Back button no meaning for either of them, so Back acts on the whole page even when the user only wants to dismiss what they just opened.

Back should first collapse an expanded filter panel, then close an open search view, one step per press. Only when neither is open should Back do what it does today. This should also hold after the view is recreated. The existing ways of closing the panel and the search must keep working as they do now.

The page has two overlays with state of their own. The filter panel is a bottom sheet driven by `filterCategoryBehavior`, and the search view carries an `isOpenSearch` flag that `openSearchPage` flips. Each has touch controls that close it: the dimmed background and the `closeSheet` lambda collapse the sheet, and calling `openSearchPage` again resets the search view through `defaultUI()`. None of this code reacts to the system Back button.

The consequence is easy to follow with values. Suppose `filterCategoryBehavior.state` is `STATE_EXPANDED` and the user presses Back. The fragment does nothing with the event, so it goes to whatever the host does by default, which is probably popping the page. The user wanted to dismiss a panel and loses the page instead. The same happens when `isOpenSearch` is true.

The right tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment already relies on `requireActivity()`, and the androidx fragment stack brings that dispatcher with it. The alternative is a method on the fragment that the host activity would have to call from its own Back handling. That spreads the feature over other classes, while the dispatcher lets the page own the behaviour completely.

The callback needs an accurate enabled flag. One option is to leave it enabled permanently and forward the event when nothing is open. I prefer to enable it only while there is something to close, because then the dispatcher skips it by itself and the ordinary Back path is untouched. The flag is the disjunction of two facts: the sheet is in `STATE_EXPANDED`, or `isOpenSearch` is true. A single function, `updateBackPressedCallback`, computes it, so the two conditions are never combined differently in two places.

That function has to run whenever either fact changes. For the sheet, the natural moment is `onStateChanged`, which already decides whether the dimming background is visible. `BottomSheetBehavior` stores its new state before notifying callbacks, so reading `filterCategoryBehavior.state` there gives the same value as `newState`. For search, the moment is the end of `openSearchPage`, after the flag has been flipped.

The order matters when both overlays are open. I close the panel first, because it is the one that dims the page behind it and so reads as the topmost layer. With the panel expanded and `isOpenSearch` true, the first press collapses the sheet. The callback stays enabled because search is still open, the second press calls `openSearchPage`, which takes the `defaultUI()` branch and sets the flag to false, and the third press goes to the default handling. Under the present code the very first press already gets the default handling.

Closing the panel from Back should be the same action as closing it by touch. At the moment that action is written out twice, once in the background click listener and once in `closeSheet`, each time as a check against `STATE_COLLAPSED` followed by the assignment. A third copy for Back would be one more place to drift, so I put the check in `collapseFilterPanel` and let all three callers use it. The condition stays exactly as it is, so touch behaviour does not move.

The opening side has a similar duplication. Both `showFilterPanel` lambdas, one for the single-type page and one inside the grouped list, contain the same expanded or collapsed toggle together with showing or hiding the background. Since the meaning of an open panel now also decides what Back does, I want one definition of it, `isFilterPanelExpanded`, used by the toggle and by the Back logic alike. `toggleFilterPanel` keeps the immediate `show()` and `makeInVisible()` calls on the background, so the dimming reacts as quickly as before. I qualify these calls with `this@ProductGroupFragment`, because the lambdas sit inside receivers of other types.

Transitional states deserve a thought. While the sheet settles or is dragged, `newState` is neither expanded nor collapsed, and the existing callback treats that as not expanded by hiding the background. I follow the same rule for Back. If the user presses Back twice quickly with only the panel open, the first press starts the collapse and the second one, arriving during the animation, is passed on to the default handling. The cost is that a Back press during the short opening animation is also passed on, which I accept for the sake of a single rule.

Lifecycle is the next concern. The callback reads `binding`, which is only valid while the view exists. Registering it with `viewLifecycleOwner` means the dispatcher drops it when the view is destroyed, so it cannot reach a missing binding afterwards. The callback object itself can live as a field of the fragment, because the same instance may be registered again for a new view.

That reuse brings one trap: the enabled flag survives from the previous view. If the user leaves with search open and comes back to a fresh view, the flag could still say true. View state restoration adds the opposite case, since a bottom sheet can get its expanded state back from saved state without `onStateChanged` being called. Recomputing the flag in `onViewStateRestored` covers both, because that method runs after the saved view state has been applied, whereas `onViewCreated` would be too early for it.

There is one more way for the flag to be stale. The search view exposes `isOpenSearch` as a writable property, so it may also reset it on its own, and I still have to check whether it does. In that case the callback would be enabled with nothing to close. The handler therefore has a last branch that disables the callback and calls `onBackPressed()` on the dispatcher again, so the press reaches the default handling and is never swallowed. It cannot loop, because the dispatcher ignores disabled callbacks.

Two things outside this class are worth checking by hand. The host activity must let its Back handling go through the dispatcher, which is the default, but an activity that overrides `onBackPressed` without calling super would bypass the feature. Also, with the keyboard up, the system normally uses the first Back press to hide the keyboard, so closing the search may take a second press. That is standard Android behaviour and I leave it alone.

A test should launch the fragment in an activity and drive the dispatcher. It should pin down that Back with the panel expanded leaves the page in place and ends in `STATE_COLLAPSED`, that Back with search open sets `isOpenSearch` to false, and that with both open the panel goes first. It should also check that the callback is disabled on a fresh page and that the flag matches the overlays after the activity is recreated. Finally, tapping the background and invoking `closeSheet` should still collapse the panel and leave Back with its default meaning once the sheet has settled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -84,10 +85,30 @@
      */
     private var typeId = ""
     /**
-     * Assigned in onViewCreated; the filter-panel lambdas built in showPage read it, so it must be
-     * set before any of them runs.
+     * Assigned in onViewCreated; the filter-panel helpers and the Back handling read it, so it must
+     * be set before any of them runs.
      */
     lateinit var filterCategoryBehavior : BottomSheetBehavior<FilterCategoryView>
+
+    /**
+     * Closes what is open on top of the list, one step per Back press: the filter panel first, then
+     * the search view. It is enabled only while one of them is open, so that Back otherwise keeps
+     * its default behaviour; see updateBackPressedCallback.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                isFilterPanelExpanded() -> collapseFilterPanel()
+                // The search view is open here, so the toggle closes it.
+                binding.searchProductView.isOpenSearch -> openSearchPage()
+                else -> {
+                    // Nothing is left to close: hand the press over to the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +211,8 @@
             addBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // The behavior already holds newState when it calls this method.
+                        updateBackPressedCallback()
                         if(newState == BottomSheetBehavior.STATE_EXPANDED){
                             binding.background.show()
                         } else{
@@ -207,23 +230,32 @@
         // Tapping the dimmed background collapses the sheet, and the callback then hides the
         // background.
         binding.background.setOnClickListener {
-            if(filterCategoryBehavior.state != BottomSheetBehavior.STATE_COLLAPSED)  {
-                filterCategoryBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            collapseFilterPanel()
         }
 
         binding.filterCategory.apply {
             section = this@ProductGroupFragment.getSection()
             closeSheet = {
-                if(filterCategoryBehavior.state != BottomSheetBehavior.STATE_COLLAPSED)  {
-                    filterCategoryBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-        }
+                this@ProductGroupFragment.collapseFilterPanel()
+            }
+        }
+
+        // Bound to the view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Analytics is recorded once per view creation; a missing section passes null tags.
         val currentSection = databaseAccess.getSection(sectionId)
         analyticsLogger.recordView(currentSection?.analyticTags)
+    }
+
+    /**
+     * The saved view state may bring the sheet back expanded without calling its callback, and
+     * backPressedCallback may still carry the value of a previous view, so it is computed again
+     * here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackPressedCallback()
     }
 
     /**
@@ -255,16 +287,8 @@
                 title = resourceList.firstOrNull()?.type?.title
                 fontHandler = this@ProductGroupFragment.fontHandler
                 userFilter = showUser
-                // Toggles the sheet between expanded and collapsed and shows or hides the
-                // background to match.
                 showFilterPanel = {
-                    if (filterCategoryBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        filterCategoryBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        binding.background.show()
-                    } else {
-                        filterCategoryBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        binding.background.makeInVisible()
-                    }
+                    this@ProductGroupFragment.toggleFilterPanel()
                 }
                 // Registers this title item with the filter view so the filter can reach it.
                 binding.filterCategory.titleList += this
@@ -314,13 +338,7 @@
                         fontHandler = this@ProductGroupFragment.fontHandler
                         userFilter = showUser
                         showFilterPanel = {
-                            if (filterCategoryBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                                filterCategoryBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                binding.background.show()
-                            } else {
-                                filterCategoryBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                                binding.background.makeInVisible()
-                            }
+                            this@ProductGroupFragment.toggleFilterPanel()
                         }
                         binding.filterCategory.titleList += this
                     }
@@ -375,7 +393,7 @@
 
     /**
      * Toggles the search view: it resets to the default UI if open, otherwise focuses the search
-     * field, then flips isOpenSearch.
+     * field, then flips isOpenSearch and lets the Back handling follow the new value.
      */
     private fun openSearchPage() {
         binding.searchProductView.apply {
@@ -386,6 +404,41 @@
             }
             isOpenSearch = !isOpenSearch
         }
+        updateBackPressedCallback()
+    }
+
+    private fun isFilterPanelExpanded(): Boolean {
+        return filterCategoryBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Toggles the sheet between expanded and collapsed and shows or hides the background to match.
+     */
+    private fun toggleFilterPanel() {
+        if (!isFilterPanelExpanded()) {
+            filterCategoryBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            binding.background.show()
+        } else {
+            filterCategoryBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            binding.background.makeInVisible()
+        }
+    }
+
+    /**
+     * Collapses the sheet; the bottom sheet callback then hides the background.
+     */
+    private fun collapseFilterPanel() {
+        if (filterCategoryBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            filterCategoryBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Intercepts Back only while the filter panel or the search view is open.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled =
+            isFilterPanelExpanded() || binding.searchProductView.isOpenSearch
     }
 
     /**
